The member lookup dialog gives the operator no way to retry the loyalty page while it is open. If the page stalls or part of it fails to load, which leaves the dialog open, the only options are Escape or finishing the sale without a member. Pressing F5 should load the same page again, with the same store, staff and till context, without closing the dialog.

A load that is cut short only because a newer load replaced it must not count as a failed load. Otherwise a reload pressed mid-load would close the dialog as if the page were unreachable.

Today the dialog builds its URL once in `loadPage` and hands it straight to `browserControl.loadURL`. Nothing keeps the URL afterwards. The only key the dialog reacts to is Escape, which the key listener turns into `setVisible(false)`. The global `KeyEventDispatcher` passes every key event to `processKeyEvent` while the dialog is active, so that listener sees keys even when the browser component has focus.

The main-frame `FrameLoadFailed` handler sets `failedToLoad` and hides the dialog. A failed sub-frame leaves the dialog open, and so does a page that simply hangs. In both cases the operator is looking at a broken or half-drawn page and has no way to try again short of cancelling.

The natural place for a retry is the listener that already handles Escape. F5 is the key people expect to mean reload, and the dispatcher already routes it to that listener. So I add an `else if` for `KeyEvent.VK_F5` that calls a new public `reloadPage`. I make it public because a caller that sees `hasFailedToLoad` could reasonably want to reload and show the dialog again instead of building a new one. It costs nothing to expose.

To reload, the dialog needs the URL it loaded. I see two options. One is to rebuild the URL from the fields each time. The other is to remember the URL `loadPage` produced. Rebuilding looks simpler, but `cardNumber` is written by `setPersonFromOmneo` whenever the page reports a member. Rebuilding after such a call would open that member's profile instead of the page the operator started from. Remembering the URL keeps a reload exactly equivalent to what was loaded.

So I move the string building into a private `buildPageUrl`, unchanged in its logic. `loadPage` then stores the result in a new `pageUrl` field before loading it, and `reloadPage` loads `pageUrl` again. If `loadPage` has never been called, `pageUrl` is null and `reloadPage` returns without doing anything. That avoids passing null to the browser when someone presses F5 on a dialog that has not been pointed anywhere yet.

The URL format itself does not change. With card "123", store code "S1", staff 7 and till 2, `loadPage` still loads base + "/123/?storeID=S1&staffID=7&terminalID=2&type=POS". Pressing F5 now loads that same string again. Before, F5 did nothing visible to the dialog: the event fell through the listener and was not consumed by the dispatcher.

`reloadPage` also resets `failedToLoad` to false. The flag is meant to describe the latest attempt, and a caller that reloads after a failure must not read a stale true. `loadPage` resets it as well. For the existing caller this is no change: the flag starts false and `loadPage` is called once before the dialog is shown.

I also set the title back to the `Loading_dots` text the constructor uses. The `TitleChanged` handler will replace it once the reloaded page reports its title, and the operator gets a cue that something is happening.

`personSelected`, `peridx`, `cardNumber` and `docketNumber` stay as they are on a reload. While the dialog is active nothing can have been selected, because every bridge method that selects also hides the dialog. A caller calling `reloadPage` later should not lose a selection it has not read yet.

The subtle part is the failure handler. If the operator presses F5 while the first load is still running, the browser abandons the running navigation. Chromium reports that as a failed main-frame load with the aborted error. The current handler would then set `failedToLoad` and hide the dialog, and the caller would treat it as an unreachable page. That is exactly the opposite of what the operator asked for.

I therefore ignore main-frame failures whose `event.error()` is `NetError.ABORTED`, which needs an import from the JxBrowser net package. Every other main-frame failure still sets the flag and hides the dialog as before. Sub-frame failures are still ignored.

The one behavioural difference outside reloads is that any aborted main-frame load, for instance one the page itself replaces with another navigation, no longer closes the dialog. I think that is right. An aborted load is always followed by another load, so it is never a real failure. The class comment and the comments on the listener and on the failure handler are updated so they no longer say Escape is the only key or that every main-frame failure closes the dialog.

On edge cases: holding F5 auto-repeats `KEY_PRESSED`, so each repeat starts a new load and aborts the previous one. With the aborted check that is harmless; the last load wins. Because the dispatcher still returns false, the browser component also receives the key, which does not conflict with the reload. The reload runs on the event thread, the same thread `loadPage` is normally called from.

A test should pin down several behaviours with the dialog showing. F5 leaves it visible and loads the same URL. A reload started mid-load does not set `hasFailedToLoad`. A genuine main-frame failure still hides the dialog with `hasFailedToLoad` true. Calling `reloadPage` before `loadPage` is a no-op.

@@ -4,8 +4,9 @@
  * its window as "storeportal"; each bridge method records the result in this dialog's fields and
  * hides the dialog. A caller constructs the dialog, may pre-fill a person with setPersonFromAp21,
  * calls loadPage, shows it, and after it hides reads hasFailedToLoad, isPersonSelected and the
- * getters. close must be called afterwards to release the browser and to remove the global key
- * dispatcher registered during construction.
+ * getters. While it is shown the operator can press F5 to load the same page again. close must be
+ * called afterwards to release the browser and to remove the global key dispatcher registered
+ * during construction.
  */
 package jpos.omneo;
 
@@ -14,6 +15,7 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
+import com.teamdev.jxbrowser.net.NetError;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
@@ -39,6 +41,7 @@
     private PosFrame parent;
     private boolean failedToLoad = false;
     private boolean personSelected = false;
+    private String pageUrl;
     
     public DlgOmneoPerson(PosFrame parent) {
         super(parent, SP.getRS("Loading_dots"), true);
@@ -47,13 +50,15 @@
     }
 
     private void init() {
-        // Escape only hides the dialog; the dispatcher registered below is what lets this listener
-        // see keys typed while the browser component has focus.
+        // Escape only hides the dialog and F5 reloads the page; the dispatcher registered below is
+        // what lets this listener see keys typed while the browser component has focus.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
                     setVisible(false);
+                } else if(e.getKeyCode() == KeyEvent.VK_F5){
+                    reloadPage();
                 }
             }
         });
@@ -75,10 +80,11 @@
             return InjectJsCallback.Response.proceed();
         });
         
-        // Only a failure of the main frame counts; a failed sub-frame leaves the dialog open, and
-        // failedToLoad lets the caller tell a failed load apart from a cancel.
+        // Only a failure of the main frame counts; a failed sub-frame leaves the dialog open, where
+        // F5 can reload it, and failedToLoad lets the caller tell a failed load apart from a cancel.
+        // An aborted load has been replaced by a newer one, such as a reload, so it is not a failure.
         browserControl.getBrowser().navigation().on(FrameLoadFailed.class, event -> {
-            if (event.frame().isMain()) {
+            if (event.frame().isMain() && event.error() != NetError.ABORTED) {
                 failedToLoad = true;
                 setVisible(false);
             }
@@ -136,11 +142,36 @@
     }
 
     /**
+     * Loads the page for the current card number and till context, and keeps its URL so that
+     * reloadPage can load the same page again.
+     */
+    public void loadPage() {
+        pageUrl = buildPageUrl();
+        failedToLoad = false;
+        browserControl.loadURL(pageUrl);
+    }
+    
+    /**
+     * Loads the page built by the last loadPage call again, for instance when it has stalled or a
+     * part of it failed to load. Any person, card or docket already chosen is kept. Does nothing if
+     * loadPage has not been called yet.
+     */
+    public void reloadPage() {
+        if (pageUrl == null) {
+            return;
+        }
+        
+        failedToLoad = false;
+        setTitle(SP.getRS("Loading_dots"));
+        browserControl.loadURL(pageUrl);
+    }
+    
+    /**
      * Builds the URL from the base, the optional card number and the till context; for example
      * card "123", store code "S1", staff 7 and till 2 give base +
      * "/123/?storeID=S1&staffID=7&terminalID=2&type=POS".
      */
-    public void loadPage() {
+    private String buildPageUrl() {
         String url = baseUrl + "/";
         
         if (cardNumber != null && cardNumber.length() > 0) {
@@ -152,7 +183,7 @@
         url += "&terminalID=" + SP.sParams.tillnum;
         url += "&type=POS";
         
-        browserControl.loadURL(url);
+        return url;
     }
 
     public boolean hasFailedToLoad() {
